The doctor picker hard-codes its limit: at most five doctors can be checked, and the refusal message always says five. Screens that reuse this list cannot ask for a different number, cannot allow an unlimited selection, and cannot react to a refused check themselves, for example to show their own dialog or update a counter. They only get a fixed toast.

The selection limit should be settable by the caller, with a value that means "no limit". The host should also be able to handle refusals itself. The current behaviour must stay exactly as it is when nothing is configured: five items and the same toast text.

Today the limit lives in one expression inside the check box's click handler. When the tapped item is not yet checked, the handler compares `getCheckedSize()` against the literal 5 with `>=`. If the limit is reached, it resets the box with `setChecked(false)`, shows a toast reading "最多选择5人" and returns without touching the model. Both the number and the message are baked in. No caller can change either, and no caller learns that a check was refused. The fragment that hosts this adapter only registers an `OnDoctorCheckedChangeListener`, and that listener fires only for changes that actually happen.

I want the limit to be a field on the adapter. A public constant holds the value 5 and serves as the default, and a setter and getter let the host change it. Anything zero or below will mean "no limit". That is the natural reading of a non-positive cap, and it is cheaper than asking callers to pass `Integer.MAX_VALUE`. The comparison moves into a small private method, `isCheckedLimitReached()`. It returns false right away when the limit is disabled, so the unlimited case never scans the list. Otherwise it keeps exactly the same `getCheckedSize() >= maxCheckedCount` test the handler uses now.

For refusals I am adding a second small listener interface next to the existing one. It receives the limit that was hit. If a host registers it, the adapter calls it instead of showing the toast, because the host has taken over the feedback. If none is registered, the adapter falls back to the toast, and the toast text is built from the current limit. With the default of 5 it comes out as "最多选择5人" again, character for character. So a screen that configures nothing sees no difference.

I considered putting the refusal into `OnDoctorCheckedChangeListener`, either as an extra method or as a call with `checked` false. I rejected both. An extra interface method would break the lambda the fragment passes today, since that interface is functional and used that way. Reporting a refusal as a change would also be wrong: the interface's doc says it fires after the flag has flipped, and on refusal the flag does not flip. A separate interface keeps the existing contract intact and is still lambda-friendly.

I also thought about keeping a running count of checked items instead of scanning `getData()` on each click. That is a separate concern from configurability, and the scan only runs on a user tap, so I leave `getCheckedSize()` as it is.

The handler keeps its shape. The check still applies only when `!item.isChecked()`, so unchecking always goes through whatever the limit is. On refusal the box is still reset to unchecked before the report, and the early return still leaves the flag and the change listener untouched. Only the condition and the reporting step get delegated. The inline comment currently speaks of "five items checked" and "the five-person limit toast". That would become false once the number can change, so I reword it in terms of the configured limit and the refusal report. The class header comment says the adapter "allows at most five checked items", so it needs the same treatment and should also mention the new refusal path.

There is one edge case to consider. If the host lowers the limit while more items than the new limit are already checked, I do not uncheck anything. The new limit only blocks further checks. Silently dropping a user's existing choices would be surprising, and unchecking still works, so the user can bring the count down. I note this in the setter's doc. The setter does not need to refresh the list, because nothing drawn depends on the limit. Rows that are already bound call `isCheckedLimitReached()` at click time and pick up the new value with no rebind.

Two examples. With nothing configured and five doctors checked, a tap on a sixth row today hits `5 >= 5`, resets the box and shows "最多选择5人". Under the new code `maxCheckedCount` is 5, the same comparison holds, no refusal listener is set, and the same toast appears. Now suppose the host calls `setMaxCheckedCount(3)` and registers a refusal listener. With three doctors checked, a tap on a fourth row today finds `3 >= 5` false, so the item gets checked and the change listener fires with `true`. Under the new code `3 >= 3` holds: the box is reset, the refusal listener receives 3, no toast appears, and the change listener is not called. With `setMaxCheckedCount(0)`, any number of items can be checked and `getCheckedSize()` is never called.

Nothing outside this class has to change. The fragment constructs the adapter with a list, sets the change listener and reads `getData()`, and all of that keeps working unchanged. The new setters are opt-in. Existing names, the constructor and the layout ids stay as they are.

A test should pin down four things. With the defaults, the sixth check is refused with the original message and the model keeps five checked items. A custom limit of 3 refuses the fourth check and routes it to the refusal listener, not the toast. A limit of 0 accepts arbitrarily many checks. Unchecking is accepted even when more items are checked than the current limit allows after the limit was lowered. It is also worth asserting that a refused check never reaches `OnDoctorCheckedChangeListener`.

@@ -1,8 +1,10 @@
 /*
- * Binds FollowBean2 doctors into selectable rows and allows at most five checked items. The check
- * box's handler toggles the item's checked flag in place and reports each change through
- * OnDoctorCheckedChangeListener. A tap on the row is routed to that same handler. The limit is
- * enforced at click time by counting the checked flags already set across getData().
+ * Binds FollowBean2 doctors into selectable rows and allows a configurable number of checked items
+ * (five unless changed; zero or less means no limit). The check box's handler toggles the item's
+ * checked flag in place and reports each change through OnDoctorCheckedChangeListener. A tap on the
+ * row is routed to that same handler. The limit is enforced at click time by counting the checked
+ * flags already set across getData(); a refused check is reported through
+ * OnCheckedLimitReachedListener, or by a toast when no such listener is set.
  */
 package cn.priratia.app.azdoctor.android.module.moment.ui.adapter;
 
@@ -30,7 +32,18 @@
         void onCheckedChange(FollowBean2 item, boolean checked);
     }
 
+    /**
+     * Called instead of the default toast when a check is refused because the limit is reached.
+     */
+    public interface OnCheckedLimitReachedListener {
+        void onCheckedLimitReached(int maxCheckedCount);
+    }
+
+    public static final int DEFAULT_MAX_CHECKED_COUNT = 5;
+
     private OnDoctorCheckedChangeListener onDoctorCheckedChangeListener;
+    private OnCheckedLimitReachedListener onCheckedLimitReachedListener;
+    private int maxCheckedCount = DEFAULT_MAX_CHECKED_COUNT;
 
     public DoctorIndexListAdapter(List<FollowBean2> data) {
         super(R.layout.item_doctor_with_select, data);
@@ -38,6 +51,22 @@
 
     public void setOnDoctorCheckedChangeListener(OnDoctorCheckedChangeListener onDoctorCheckedChangeListener) {
         this.onDoctorCheckedChangeListener = onDoctorCheckedChangeListener;
+    }
+
+    public void setOnCheckedLimitReachedListener(OnCheckedLimitReachedListener onCheckedLimitReachedListener) {
+        this.onCheckedLimitReachedListener = onCheckedLimitReachedListener;
+    }
+
+    /**
+     * Sets how many items may be checked at once; zero or less removes the limit. Items already
+     * checked stay checked even if they exceed a lowered limit; only further checks are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
     }
 
     @Override
@@ -58,13 +87,13 @@
 
         helper.getView(R.id.check_box).setOnClickListener(v -> {
             // Only checking is limited; unchecking always goes through. The CheckBox has already
-            // toggled itself before onClick runs. So with five items checked, a sixth click sets
-            // the box back to unchecked, shows the five-person limit toast and leaves the model
+            // toggled itself before onClick runs. So once the configured limit is reached, a further
+            // click sets the box back to unchecked, reports the refusal and leaves the model
             // unchanged.
             if (!item.isChecked()) {
-                if (getCheckedSize() >= 5) {
+                if (isCheckedLimitReached()) {
                     ((CheckBox) v).setChecked(false);
-                    Toast.makeText(getContext(), "最多选择5人", Toast.LENGTH_SHORT).show();
+                    notifyCheckedLimitReached();
                     return;
                 }
             }
@@ -91,4 +120,19 @@
 
         return size;
     }
+
+    /**
+     * True when a limit is set and the checked items already reach it.
+     */
+    private boolean isCheckedLimitReached() {
+        return maxCheckedCount > 0 && getCheckedSize() >= maxCheckedCount;
+    }
+
+    private void notifyCheckedLimitReached() {
+        if (onCheckedLimitReachedListener != null) {
+            onCheckedLimitReachedListener.onCheckedLimitReached(maxCheckedCount);
+        } else {
+            Toast.makeText(getContext(), "最多选择" + maxCheckedCount + "人", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
